The location search list is slower to scroll than it should be. Every time an address row is bound, the adapter rebuilds the user's reference point from the stored coordinates and creates a fresh click handler for the send-to-car button, even though neither changes from row to row. The row-type lookup, which runs for every row, also checks the search name twice. These rows are bound on every scroll step, so the allocations add up. Binding should do only per-item work. Every visible result must stay exactly the same: row types, distance text, history labels, and what a tap sends.

The adapter's convert method runs for every row that scrolls into view, and getViewType runs at least that often. Both are hot paths. In the address branch, convert checks `lat != 0 && lng != 0` and then calls `MapUtils.getDistanDescrip(new LatLng(lat, lng), new LatLng(item lat, item lng))`. That builds the reference LatLng anew on each bind, although its inputs change only when setLatLng is called. The same branch then calls `tvSendCar.setOnClickListener(v -> ...)` with a lambda that captures `locationSearchModel`, so every bind allocates a new listener object. On a recycled view it also replaces the one attached a moment earlier.

The reference point has a single source, setLatLng. The caller passes `viewModel.myLat` and `viewModel.myLng` through it, so that is the natural place to build the LatLng once. I keep the `lat` and `lng` fields as they are and add a `myLatLng` field. setLatLng sets it to `new LatLng(lat, lng)` when both coordinates are nonzero and to null otherwise. convert then tests `myLatLng != null` in place of the two comparisons. This is the same condition: `lat != 0 && lng != 0` holds exactly when setLatLng stored a non-null point. Before any call to setLatLng the field is null, which matches the current "stays 0 until then" behaviour, so no distance text is written. I copy the field into a local once per bind so the null check and the use read the same value.

I could also cache the finished distance string per item. That means keying a map on the model and clearing it whenever the location changes. It adds state and lifetime questions for a formatting call that is probably cheap next to the allocations. The item's own LatLng still has to be built on each bind, because getDistanDescrip takes two LatLng values and the item coordinates come from the model. I leave that as it is.

For the click handler, the lambda closes over the item, so one shared listener cannot know which row was tapped. The usual Android answer is to carry the item on the view itself. convert stores the model with `tvSendCar.setTag(R.id.tv_send_car, locationSearchModel)` and installs one final `sendToCarClickListener` field. That field reads the model back with `v.getTag(R.id.tv_send_car)` and calls `onSendToCarListener.sendToCar` with the same four values in the same order: lat, lng, address, detail address. I use the keyed setTag and not the plain one. The plain tag slot may already be used by the view holder machinery, and the keyed form only requires an application resource id, which `R.id.tv_send_car` is. This needs `android.view.View` imported for the `View.OnClickListener` type of the field.

Recycling is the main edge case. A view first bound to item A and then rebound to item B must send B's data on tap. Today the new lambda takes care of that. With the shared listener, the tag is overwritten on every bind of an address row, so the tag always holds the item currently shown. A recycled view coming from a search or history row never reaches the send-to-car code, because those layouts have no `tv_send_car`, and getItemLayoutId keeps each layout paired with its type.

The shared listener reads `onSendToCarListener` at tap time, as the lambda does now. A tap before setOnSendToCarListener still fails the same way, and a listener set or replaced after rows are bound is still picked up without a rebind. The field initializer refers to an instance field inside a lambda body, which Java allows, and the field is declared above it anyway.

getViewType currently evaluates `TextUtils.isEmpty(getSearchName())` in the combined condition and again on its own. Binding a search row with searchName "Foo" and address "X" calls getSearchName twice: the first `&&` stops before the address check, and the second test repeats the search name check. An address row with empty searchName and address "A" makes three isEmpty calls. I compute the search name check once into a local. If it is empty, the method returns HISTORY_TYPE when the address is also empty and ADDRESS_TYPE otherwise. If it is not empty, the method returns SEARCH_TYPE. The search row now costs one check, the address row two, and the history row stays at two. The mapping is identical for all four combinations of empty and non-empty fields. The example in the existing comment still holds: address "A" with no search name gives an address row, and any non-empty search name gives SEARCH_TYPE.

Some examples. After `setLatLng(31.2, 121.5)`, binding twenty address rows today creates twenty reference LatLng objects, twenty item LatLng objects and twenty listener lambdas. Afterwards it creates one reference LatLng, built inside setLatLng, plus the twenty item points, and no listeners. The distance text is the same `"距您" + getDistanDescrip(...)` string in both cases, because the reference point is built from the same two doubles. After `setLatLng(0, 121.5)`, today's condition is false and no text is set. Afterwards myLatLng is null and again no text is set.

One behaviour stays as it is and should stay that way. When setLatLng is called after rows are already on screen, those rows keep their old text until they are rebound, just as today. The new point is only read at bind time, as the fields are now. The history branch and the search branch keep their existing lookups and texts.

Two comments need updating. The header comment gets a sentence saying that convert reuses the reference point and one shared handler, and the comment above the send-to-car wiring now says the handler reads the item from the view tag. The comment on the distance condition still holds in meaning, and I extend it to say that the reference point is reused. The public constants, the constructor, setLatLng and setOnSendToCarListener keep their signatures, so the fragment's construction, listener registration and location update compile and behave as before.

A test should pin down several things. getViewType should return the same type for each of the four field combinations. No distance should be set while the stored location is zero in either coordinate. Binding one view holder to item A and then to item B and tapping should deliver B's lat, lng, address and detail address. Setting the listener after binding should still deliver the tap to the new listener.

@@ -3,12 +3,14 @@
  * rows show a distance and a send-to-car button, search rows show a suggestion name, and the third
  * kind is a history row. convert and getItemLayoutId both switch on the same type constants, so
  * the inflated layout always holds the views that convert looks up. The reference location comes
- * only from setLatLng and stays 0 until then.
+ * only from setLatLng and stays 0 until then. convert runs for every row scrolled into view, so it
+ * reuses the reference point and one shared send-to-car handler rather than building them per row.
  */
 package com.lorrirex.renaultiov.ui.location.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
@@ -31,6 +33,19 @@
     private OnSendToCarListener onSendToCarListener;
     private double lng;
     private double lat;
+    /**
+     * Reference point for the distance text, built once by setLatLng instead of on every bind.
+     * Stays null while either coordinate is 0, which is when no distance is shown.
+     */
+    private LatLng myLatLng;
+    /**
+     * One click handler shared by every address row. The row's item travels in the tag of the
+     * send-to-car view, so binding a row only stores the item and allocates no new listener.
+     */
+    private final View.OnClickListener sendToCarClickListener = v -> {
+        LocationSearchModel model = (LocationSearchModel) v.getTag(R.id.tv_send_car);
+        onSendToCarListener.sendToCar(model.getLat(), model.getLng(), model.getAddress(), model.getDetailAddress());
+    };
 
     public LocationSearchAdapter(Context context, List<LocationSearchModel> data, boolean openLoadMore) {
         super(context, data, openLoadMore);
@@ -44,16 +59,20 @@
             TextView tvDetailAddress = holder.getView(R.id.tv_detail_address);
             TextView tvSendCar = holder.getView(R.id.tv_send_car);
             TextView tvDistance = holder.getView(R.id.tv_distance);
-            // No distance text is written until setLatLng supplies a nonzero location.
-            if (lat != 0 && lng != 0) {
-                tvDistance.setText("距您" + MapUtils.getDistanDescrip(new LatLng(lat, lng), new LatLng(locationSearchModel.getLat(), locationSearchModel.getLng())));
+            // No distance text is written until setLatLng supplies a nonzero location. The
+            // reference point is reused, so only the item's own point is built here.
+            LatLng reference = myLatLng;
+            if (reference != null) {
+                tvDistance.setText("距您" + MapUtils.getDistanDescrip(reference, new LatLng(locationSearchModel.getLat(), locationSearchModel.getLng())));
             }
 
             tvName.setText(locationSearchModel.getAddress());
             tvDetailAddress.setText(locationSearchModel.getDetailAddress());
             // Sends the item's coordinates, name and detail address to the package-level listener,
-            // which must be set before the tap.
-            tvSendCar.setOnClickListener(v -> onSendToCarListener.sendToCar(locationSearchModel.getLat(), locationSearchModel.getLng(), locationSearchModel.getAddress(), locationSearchModel.getDetailAddress()));
+            // which must be set before the tap. The shared handler reads the item from the tag,
+            // which is rewritten on every bind so a recycled row sends its current item.
+            tvSendCar.setTag(R.id.tv_send_car, locationSearchModel);
+            tvSendCar.setOnClickListener(sendToCarClickListener);
         } else if (viewType == SEARCH_TYPE) {
             TextView tvAddress = holder.getView(R.id.tv_address);
             tvAddress.setText(locationSearchModel.getSearchName());
@@ -75,10 +94,12 @@
         // HISTORY_TYPE, and an empty searchName alone gives ADDRESS_TYPE. For example, an item
         // with address "A" and no search name becomes an address row, while any non-empty search
         // name gives SEARCH_TYPE whatever the address.
-        if (TextUtils.isEmpty(locationSearchModel.getSearchName())&&TextUtils.isEmpty(locationSearchModel.getAddress())){
-            return HISTORY_TYPE;
-        }
-        if (TextUtils.isEmpty(locationSearchModel.getSearchName())) {
+        // The search name is checked only once, and the address only when it matters.
+        boolean noSearchName = TextUtils.isEmpty(locationSearchModel.getSearchName());
+        if (noSearchName) {
+            if (TextUtils.isEmpty(locationSearchModel.getAddress())) {
+                return HISTORY_TYPE;
+            }
             return ADDRESS_TYPE;
         }
         return SEARCH_TYPE;
@@ -87,6 +108,8 @@
     public void setLatLng(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
+        // Built here once rather than per bound row; rows bound from now on pick it up.
+        myLatLng = (lat != 0 && lng != 0) ? new LatLng(lat, lng) : null;
     }
 
     public void setOnSendToCarListener(OnSendToCarListener onSendToCarListener) {
